Paging in the news tab's tutorial list breaks in three ways. If the user refreshes while a load-more page is still on its way, that old page still lands in the freshly cleared list, ahead of the new first page. It also moves the page counters, so a later page can be skipped. If a load-more response is not valid JSON, the footer stays open and the list never asks for more again. Once the last page has come back short, the footer keeps opening and closing at the bottom for nothing. Refresh should start clean, a broken page should be retried like any other failure, and a finished list should stop offering load-more.

The tutorial list is paged with two counters. nextPage is the page to ask for next, and it only advances when a page of exactly 10 arrives. loadedPages is the page already requested through load-more. onLoadmore asks for nextPage only when it is above loadedPages, then raises loadedPages right away. The failure paths in loadNextPage put loadedPages back to i - 1, so the same page qualifies again. onRefresh clears both lists, unsubscribes pendingLoad, resets both counters to 1 and calls loadArticles. The load-more request is different: the Subscription returned by the subscribe call in loadNextPage is simply thrown away.

That is the first problem. Suppose page 2 is in flight, so loadedPages is 2, and the user pulls to refresh. The lists are emptied and both counters go to 1, but the page-2 subscriber is still alive. If its 10 items arrive before the new first page, handleResponse appends them to the empty articleList and bumps nextPage to 2. The first page then arrives full, is appended after them, and bumps nextPage to 3. The list now shows page 2 above page 1, and the next pull asks for page 3, so page 2 is never requested in order.

The old subscriber can also fail. Its onError then sets loadedPages to 1 (i - 1 for i = 2). That happens to match the reset value, but for page 3 it would set 2 and leave the counters out of step with the reloaded list.

The second problem is in handleResponse. When the body is not JSON, or lacks errmsg or content, the JSONException branch only prints the stack trace. loadedPages has already been raised to i and nextPage still equals i, so every later onLoadmore sees nextPage not above loadedPages. Worse, finishLoadmore is never called, so the footer it opened stays in its loading state. For page 3 with a broken body, the counters sit at 3 and 3 and nothing ever retries.

The third problem is the end of the list. A short page leaves nextPage equal to loadedPages, and with setEnableAutoLoadmore(true) every arrival at the bottom still opens the footer. onLoadmore then only closes it again. That flicker is the only way the user learns the list is done.

For the stale page, the cleanest fix is to treat the load-more request like the first-page request. I keep its Subscription in a new field, pendingPage, initialised to Subscriptions.empty() as pendingLoad is, and unsubscribe it in onRefresh next to pendingLoad. Both onRefresh and the subscriber callbacks run on the main thread, because loadNextPage observes on AndroidSchedulers.mainThread(). So once onRefresh has unsubscribed, the old subscriber's onNext or onError should no longer run; RxJava's observeOn checks the child's unsubscribed state before delivering.

I considered a generation check instead: compare i with loadedPages inside the callbacks and ignore mismatches. It would work, but it relies on the exact arithmetic of the counters. It would also spread a second mechanism alongside the Subscription pattern this class already uses for pendingLoad. Dropping the request is simpler and matches what the class header already asks of a refresh.

Dropping the request has one consequence. If the footer was open for that page, nothing will close it, because the callbacks that would call finishLoadmore no longer run. So onRefresh also calls finishLoadmore() right after the unsubscribe. When no load-more is under way this is most likely a no-op, because the layout only finishes a load it is actually running. The same call already closes the footer in onLoadmore's idle branch.

For the parse failure, the three failure paths in loadNextPage should behave the same: network error, an errmsg other than ok, and a body that cannot be read. I pull the rollback into a small private method, failTutorialPage(i). It sets loadedPages to i - 1 and calls finishLoadmore(1, false), exactly what onError and the errmsg branch do today, and the catch branch now calls it too. With a broken body on page 3, loadedPages drops back to 2, the footer closes marked as failed, and the next pull asks for page 3 again. The toast for a bad errmsg and the stack trace for a JSONException stay as they are.

For the end of the list, the append-and-advance step is the same in onDataLoaded and handleResponse, so I move it into one private method, appendTutorialPage. It adds the page to articleList and advances nextPage when the page holds 10 items. It then calls swipeLayout.setEnableLoadmore with that same full flag, and notifies articleAdapter. A short page switches load-more off, so the footer no longer opens. A full page switches it back on. That matters after a refresh: if the list had been complete and the server now returns a full first page, load-more has to come back. This is also why onRefresh does not need to touch the flag; the first page that arrives decides it.

I use setEnableLoadmore because the class already calls it, so no new library surface is needed. Before any data arrives, load-more stays enabled as initViews sets it, and onLoadmore's idle branch covers that window. Its comment is wrong once short pages disable the footer, so I reword it to name the real remaining cases: a pending request, or no page back yet.

The order inside the success callbacks hardly matters. finishRefresh(1, true) and finishLoadmore(1, true) close after a 1 ms delay, so they always act after the enable flag has been set in the same main-thread callback. I expect the layout finishes a running load based on its own state rather than on the enable flag, so a footer opened for a short page should still close cleanly. That is worth confirming in a test.

The examples in the comments change with this. A first page of 6 tutorials still leaves nextPage at 1, and now also turns load-more off. Page 3 with 10 items still sets nextPage to 4. Page 3 with 7 items leaves nextPage at 3 and now switches the footer off instead of letting later pulls close it immediately. The class header comment gets the same update: a refresh drops both pending requests, and a short page ends the list.

Nothing outside the class changes. MainActivity and the tab test still construct ArticleFragment with no arguments, and the new members are private. The request parameters, page size, toasts and error view are untouched. What a caller notices is only the screen's behaviour: no stale page after a refresh, a retry after a broken page, and no footer once the list is complete.

A test should pin four things. First, a refresh during a pending page-2 request leaves articleList holding only the new first page, with nextPage 2 after a full first page. Second, a non-JSON body for page i sets loadedPages to i - 1 and closes the footer as failed. Third, a short page disables load-more. Fourth, a later full first page after a refresh re-enables it.

@@ -2,10 +2,12 @@
  * Builds a news screen with a pull-to-refresh area that holds two things: an auto-playing card
  * carousel of experience articles, and a paged list of tutorial articles. initViews wires the
  * views and starts the first load. loadArticles fetches the carousel set and one tutorial page
- * together, and loadNextPage appends later tutorial pages on load-more. nextPage, loadedPages and
- * pendingLoad are shared between the refresh and load-more callbacks and the subscribers, which
- * are observed on the main thread. A refresh must clear both lists and reset the counters before
- * calling loadArticles, because every response handler only appends.
+ * together, and loadNextPage appends later tutorial pages on load-more. nextPage, loadedPages,
+ * pendingLoad and pendingPage are shared between the refresh and load-more callbacks and the
+ * subscribers, which are observed on the main thread. A refresh must clear both lists, reset the
+ * counters and drop both pending requests before calling loadArticles, because every response
+ * handler only appends. A tutorial page shorter than 10 ends the list, and load-more stays
+ * switched off until a later full page turns it back on.
  */
 package com.bb.lib.component.news;
 
@@ -70,6 +72,9 @@
     private int loadedPages = 1;
     // the first-page request still under way, dropped when a refresh starts again
     private Subscription pendingLoad = Subscriptions.empty();
+    // the load-more request still under way, dropped when a refresh starts again so that a page
+    // from before the refresh is never appended to the reloaded list
+    private Subscription pendingPage = Subscriptions.empty();
     private List<ArticleData> experienceList = new ArrayList();
     private ArticleListAdapter articleAdapter = null;
 
@@ -127,8 +132,9 @@
                     ArticleFragment.this.loadedPages++;
                     return;
                 }
-                // Reached when the last page held fewer than 10 items or a page request is still
-                // pending; the footer is closed without loading anything.
+                // Reached while a page request is still pending, or before the first page has
+                // come back; the footer is closed without loading anything. A short last page
+                // switches load-more off, so the footer no longer opens once the list is complete.
                 ArticleFragment.this.swipeLayout.finishLoadmore();
             }
 
@@ -141,6 +147,12 @@
                 ArticleFragment.this.articleList.clear();
                 ArticleFragment.this.articleAdapter.notifyDataSetChanged();
                 ArticleFragment.this.pendingLoad.unsubscribe();
+                // A page requested through load-more before this refresh belongs to the old list.
+                // Dropping it keeps it from being appended to the reloaded list and from moving
+                // nextPage or loadedPages; the footer it had opened is closed here because its own
+                // callbacks no longer run.
+                ArticleFragment.this.pendingPage.unsubscribe();
+                ArticleFragment.this.swipeLayout.finishLoadmore();
                 ArticleFragment.this.nextPage = 1;
                 ArticleFragment.this.loadedPages = 1;
                 // finishRefresh runs right after the request is sent, so the header closes before
@@ -290,13 +302,10 @@
                 ArticleFragment.this.swipeLayout.setVisibility(0);
                 ArticleFragment.this.experienceList.addAll(jiaoNiDaiKuanData.getJingyan());
                 ArticleFragment.this.cardAdapter.notifyDataSetChanged();
-                ArticleFragment.this.articleList.addAll(jiaoNiDaiKuanData.getXiaoe());
                 // nextPage advances only for a full page of 10. A first page of, say, 6 tutorials
-                // leaves nextPage at 1, equal to loadedPages, so load-more never sends a request.
-                if (jiaoNiDaiKuanData.getXiaoe().size() == 10) {
-                    ArticleFragment.this.nextPage++;
-                }
-                ArticleFragment.this.articleAdapter.notifyDataSetChanged();
+                // leaves nextPage at 1 and switches load-more off, so the footer does not open
+                // over a list that is already complete.
+                ArticleFragment.this.appendTutorialPage(jiaoNiDaiKuanData.getXiaoe());
                 ArticleFragment.this.swipeLayout.finishRefresh(1, true);
                 ArticleFragment.this.hideLoading();
             }
@@ -305,8 +314,9 @@
 
     private void loadNextPage(int i) {
         // Fetches tutorial page i on its own. The subscriber captures i, so each rollback restores
-        // the counter for the page that actually failed.
-        ContentApi.queryArticles("apply-card.tutorial", "", i + "", "10").observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<String>>() {
+        // the counter for the page that actually failed. The Subscription is kept in pendingPage
+        // so that onRefresh can drop a page that belongs to the list it is about to replace.
+        this.pendingPage = ContentApi.queryArticles("apply-card.tutorial", "", i + "", "10").observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
             }
@@ -314,9 +324,7 @@
             @Override
             public void onError(Throwable th) {
                 // the page is asked for again on the next pull
-                ArticleFragment.this.loadedPages = i - 1;
-                // Closes the footer after 1 ms, marked as failed.
-                ArticleFragment.this.swipeLayout.finishLoadmore(1, false);
+                ArticleFragment.this.failTutorialPage(i);
             }
 
             @Override
@@ -335,27 +343,50 @@
                     // and, like a network error, rolls loadedPages back to i - 1.
                     if (jSONObject.getString("errmsg").equals("ok")) {
                         List parseArray = JSON.parseArray(jSONObject.getString("content"), ArticleData.class);
-                        ArticleFragment.this.articleList.addAll(parseArray);
                         // Example: page 3 with 10 items sets nextPage to 4, which lets the next
-                        // pull load page 4. With 7 items nextPage stays 3, equal to loadedPages,
-                        // so later pulls stop requesting.
-                        if (parseArray.size() == 10) {
-                            ArticleFragment.this.nextPage++;
-                        }
-                        ArticleFragment.this.articleAdapter.notifyDataSetChanged();
+                        // pull load page 4. With 7 items nextPage stays 3 and load-more is
+                        // switched off, so the footer stops opening.
+                        ArticleFragment.this.appendTutorialPage(parseArray);
                         ArticleFragment.this.swipeLayout.finishLoadmore(1, true);
                         return;
                     }
                     AppUtils.showToast(ArticleFragment.this.getContext(), jSONObject.getString("errmsg"));
-                    ArticleFragment.this.loadedPages = i - 1;
-                    ArticleFragment.this.swipeLayout.finishLoadmore(1, false);
+                    ArticleFragment.this.failTutorialPage(i);
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks errmsg or content, only has its stack
-                    // trace printed.
+                    // A body that is not JSON, or that lacks errmsg or content, counts as a
+                    // failed page like a network error, so the footer closes and the same page
+                    // is asked for again on the next pull.
                     e.printStackTrace();
+                    ArticleFragment.this.failTutorialPage(i);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one tutorial page to articleList and updates the paging state. nextPage advances
+     * only for a full page of 10, which leaves it one above loadedPages so the next pull requests
+     * the following page. A shorter page means the list is complete, so load-more is switched
+     * off; a full page switches it back on, which matters when a refresh reloads a list that had
+     * been complete before.
+     */
+    private void appendTutorialPage(List<ArticleData> page) {
+        this.articleList.addAll(page);
+        boolean full = page.size() == 10;
+        if (full) {
+            this.nextPage++;
+        }
+        this.swipeLayout.setEnableLoadmore(full);
+        this.articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks tutorial page i as failed: loadedPages goes back to i - 1, so the same page qualifies
+     * again on the next pull, and the footer is closed after 1 ms, marked as failed.
+     */
+    private void failTutorialPage(int i) {
+        this.loadedPages = i - 1;
+        this.swipeLayout.finishLoadmore(1, false);
     }
 
     /**
